The shared click listener accepts any object with any action code and only casts the target when the view is clicked. A screen that passes the wrong code or the wrong object builds a listener without complaint and crashes later with ClassCastException, and only when someone taps that view. The codes are also bare numbers, so the code-to-type pairing is easy to get wrong. A mismatch should fail where the listener is built, with a message naming the expected and actual types. Each code should have a readable name callers can use. The behaviour for correct pairs must not change.

Today the class has two fields, `action` and `target`, and a constructor that stores them with no checks. Every branch of `onClick` starts by casting `target` to one concrete type: `SaveDialog` for 0, `LanguageActivity` for 1, `MainActivity` for 2, and so on up to `SetFrameActivity` for 8. The default branch casts to `TimelineAdapter.TimelineViewHolder`. The class comment already admits the consequence: a mismatched code and target fails with ClassCastException only when the view is clicked.

That is the weakness I want to remove. The pairing of code and type is fixed, and it is fully known when the listener is built. Yet the class waits until a user taps something to find out whether the caller got it right. Some paths are rarely tapped, such as the save-frame branch or a help tab. On those paths a wrong number can survive for a long time and then show up as a crash far from the line that caused it.

The numbers themselves add to the risk. Callers write `ClickDispatcher(this, 4)` or `ClickDispatcher(holder, 9)`. Nothing at the call site says what 4 means. Swapping 4 and 5 compiles fine, because both branches cast to different activities and only one of them matches. The argument order is also the reverse of the field order, which the constructor doc already warns about. That makes a slip at the call site more likely still.

My plan has three parts. First, I give each code a public named constant, from `ACTION_DISMISS_SAVE_DIALOG` at 0 through `ACTION_SAVE_FRAME` at 8. I also add `ACTION_EXPAND_TAGS` at 9, the value the timeline adapter already uses for the default branch. Second, I add a public static `expectedTargetType(int)` that returns the class each branch casts to. Every value without its own case maps to `TimelineAdapter.TimelineViewHolder.class`, mirroring the default branch. Third, the constructor asks that method for the expected class and checks `isInstance(target)`. If the check fails, it throws IllegalArgumentException naming the action, the expected type, and the actual type, or "null". The `onClick` case labels switch from literals to the constants, so the two switches read side by side and clearly agree.

I considered turning the action into an enum. That would change the constructor's parameter type and break every caller passing an int, which the brief forbids. I also considered one subclass per screen. That would be cleaner in the long run, but it means rewriting every call site in other files. The int constants plus a construction-time check keep the signature `ClickDispatcher(Object, int)` intact. Current callers therefore compile unchanged and can adopt the names at their own pace.

Another option is to catch ClassCastException inside `onClick` and ignore the click. That would hide the bug instead of surfacing it, and a silently dead button is worse than a crash. The point is to fail early and loudly, at the place that made the mistake.

The check must use exactly the types the branches cast to, or it will reject a pairing that works today. I copy each class from its cast: `SaveDialog`, `LanguageActivity`, `MainActivity`, `HowToUseFacebookActivity`, `DPLoadingLowQuality`, `DpDownloaderActivity`, `GridResultActivity`, `HighlightActivity`, `SetFrameActivity`, and the view holder for everything else. `isInstance` accepts subclasses, just as a cast does, so a subclass of one of these activities still passes. No import is needed, because all of these types are already imported or referenced in the file.

Null needs a decision. Today a null target is accepted at construction. In branches 0 to 8, the click then throws NullPointerException when the first member of the null reference is used. In the default branch, casting null succeeds, but `tagText` on a null holder throws NullPointerException. So no null target works today. `isInstance(null)` is false, so the new constructor rejects null with IllegalArgumentException and the message "but got null". Callers will notice this earlier failure, so I state it in the constructor's doc.

Here are two examples. The timeline adapter passes its holder with 9. Nine has no case, so `expectedTargetType(9)` returns the view-holder class, the check passes, and a click lifts the line limit on `tagText` exactly as before.

Now suppose a screen mistakenly passes a `HighlightActivity` with 8. Today the listener is built, and a tap throws ClassCastException from the cast to `SetFrameActivity`. After the change, the constructor throws at once. The message is "Action 8 expects a target of type solmedor.story.reels.video.downloader.view.activity.instagram.SetFrameActivity but got solmedor.story.reels.video.downloader.view.activity.instagram.HighlightActivity".

The existing callers pair correctly. The language screen passes itself with 1, the low-quality loader with 4, the downloader with 5, the highlight screen with 7, and the timeline holder with 9. The save dialog passes itself with its own `DEFAULT_VALUE`. That is probably 0, because any other value would already crash on click in the default branch's cast. I still want to confirm that value when I touch the dialog next. The language screen also builds a listener from a different class in another package, and this change does not affect that one.

Several comments become false and need mending. The file header says mismatches fail only on click. The `action` field doc talks only about raw values 0 to 8. The `target` doc says the type must match the cast but not that it is now checked. The constructor doc mentions only argument order. I rewrite each so it matches the new behaviour. The note that every other value falls to the default branch stays true, so I keep it.

The `onClick` bodies stay exactly as they are. Only their labels become named constants, and the constants hold the same int values, so dispatch is unchanged. The drawing-cache capture, the cache path, the JPEG quality of 50, and the extra under "imageUrl" are all left alone.

A test should pin down three things. First, for every action from 0 to 8, plus 9 and a negative value, `expectedTargetType` returns the class that branch casts to. Second, constructing with a matching target succeeds and keeps both fields. Third, a mismatched target and a null target each throw IllegalArgumentException whose message names the action, the expected type, and the actual type or "null". I would also check that each constant still equals its old literal, so callers passing raw numbers keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks from many screens through one listener. The action code chosen at construction
- * picks a branch, and that branch casts target to the type it expects and acts on it, so a
- * mismatched code and target fails with ClassCastException only when the view is clicked. Branches
+ * picks a branch, and that branch casts target to the type it expects and acts on it. The
+ * constructor checks target against that type, so a mismatched code and target fails with
+ * IllegalArgumentException where the listener is built instead of with ClassCastException when
+ * the view is clicked. Branches
  * close a dialog, pick a language, leave or go back, switch a help tab, show an interstitial, add
  * a text sticker, or save a framed picture to the cache and open its preview. Any other code
  * expands a timeline item's tag text, and safeStartActivity starts an activity unless the intent
@@ -44,39 +46,64 @@
 
 // Shared click listener; the action code selects which screen's handler runs.
 public final class ClickDispatcher implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick: values 0 to 8 have their own cases, and every other value
-     * falls to the default branch.
+    /** Closes the SaveDialog given as target. */
+    public static final int ACTION_DISMISS_SAVE_DIALOG = 0;
+    /** Picks the Portuguese row of the LanguageActivity given as target. */
+    public static final int ACTION_PICK_PORTUGUESE = 1;
+    /** Closes the MainActivity given as target together with the activities below it. */
+    public static final int ACTION_EXIT_MAIN = 2;
+    /** Shows the second tab of the HowToUseFacebookActivity given as target. */
+    public static final int ACTION_SHOW_SECOND_HELP_TAB = 3;
+    /** Goes back from the DPLoadingLowQuality given as target. */
+    public static final int ACTION_BACK_FROM_DP_LOADING = 4;
+    /** Goes back from the DpDownloaderActivity given as target. */
+    public static final int ACTION_BACK_FROM_DP_DOWNLOADER = 5;
+    /** Shows an interstitial over the GridResultActivity given as target. */
+    public static final int ACTION_SHOW_GRID_INTERSTITIAL = 6;
+    /** Adds a text sticker from the input of the HighlightActivity given as target. */
+    public static final int ACTION_ADD_TEXT_STICKER = 7;
+    /** Saves the frame of the SetFrameActivity given as target and opens its preview. */
+    public static final int ACTION_SAVE_FRAME = 8;
+    /**
+     * Expands the tag text of the TimelineViewHolder given as target; every value outside 0 to 8
+     * acts the same way, and this is the one to use by name.
+     */
+    public static final int ACTION_EXPAND_TAGS = 9;
+
+    /**
+     * Selects the branch in onClick: values 0 to 8 have their own cases, named by the ACTION_
+     * constants, and every other value falls to the default branch.
      */
     public final int action;
     /**
-     * The object the chosen branch acts on; its runtime type must match the cast in that branch.
+     * The object the chosen branch acts on; its runtime type matches the cast in that branch,
+     * which the constructor checks through expectedTargetType.
      */
     public final Object target;
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_DISMISS_SAVE_DIALOG: {
                 SaveDialog dialog = (SaveDialog) target;
                 dialog.dismiss();
                 return;
             }
-            case 1: {
+            case ACTION_PICK_PORTUGUESE: {
                 LanguageActivity activity = (LanguageActivity) target;
                 // Hands the Portuguese row of the binding to selectLanguage as the picked layout.
                 LinearLayout portugeseLayout = activity.getBinding().portugueseLayout;
                 activity.selectLanguage(portugeseLayout);
                 return;
             }
-            case 2: {
+            case ACTION_EXIT_MAIN: {
                 MainActivity activity = (MainActivity) target;
                 // finishAffinity closes this activity and those below it in the same task that
                 // share its affinity.
                 activity.finishAffinity();
                 return;
             }
-            case 3: {
+            case ACTION_SHOW_SECOND_HELP_TAB: {
                 HowToUseFacebookActivity activity = (HowToUseFacebookActivity) target;
                 // Marks the second tab selected and the first unselected, then shows the second
                 // page and hides the first; the four style calls and two visibility calls must
@@ -89,24 +116,24 @@
                 activity.getBinding().secondPage.setVisibility(View.VISIBLE);
                 return;
             }
-            case 4: {
+            case ACTION_BACK_FROM_DP_LOADING: {
                 DPLoadingLowQuality activity = (DPLoadingLowQuality) target;
                 // Going through the back-press dispatcher lets any registered back callbacks run
                 // before the default back action.
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             }
-            case 5: {
+            case ACTION_BACK_FROM_DP_DOWNLOADER: {
                 DpDownloaderActivity activity = (DpDownloaderActivity) target;
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             }
-            case 6: {
+            case ACTION_SHOW_GRID_INTERSTITIAL: {
                 GridResultActivity activity = (GridResultActivity) target;
                 AdHelper.showInterstitial(activity, new t0_2(activity, 4));
                 return;
             }
-            case 7: {
+            case ACTION_ADD_TEXT_STICKER: {
                 HighlightActivity activity = (HighlightActivity) target;
                 // Empty input sets an error on the field and adds no sticker.
                 if (TextUtils.isEmpty(activity.getBinding().textInput.getText().toString())) {
@@ -128,7 +155,7 @@
                 stickerView.a(textSticker);
                 return;
             }
-            case 8: {
+            case ACTION_SAVE_FRAME: {
                 SetFrameActivity activity = (SetFrameActivity) target;
                 // With no picture chosen yet, a dialog runnable is posted to the UI thread and
                 // nothing is saved.
@@ -187,11 +214,49 @@
     }
 
     /**
-     * Argument order is target, then action, the reverse of the field order.
+     * Argument order is target, then action, the reverse of the field order. The target must be
+     * an instance of the type expectedTargetType gives for the action; otherwise, and also when
+     * target is null, this throws IllegalArgumentException, so a mismatch shows where the
+     * listener is built rather than when the view is clicked.
      */
     public ClickDispatcher(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts target to for the given action; every value without a case
+     * of its own maps to the type of the default branch.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_DISMISS_SAVE_DIALOG:
+                return SaveDialog.class;
+            case ACTION_PICK_PORTUGUESE:
+                return LanguageActivity.class;
+            case ACTION_EXIT_MAIN:
+                return MainActivity.class;
+            case ACTION_SHOW_SECOND_HELP_TAB:
+                return HowToUseFacebookActivity.class;
+            case ACTION_BACK_FROM_DP_LOADING:
+                return DPLoadingLowQuality.class;
+            case ACTION_BACK_FROM_DP_DOWNLOADER:
+                return DpDownloaderActivity.class;
+            case ACTION_SHOW_GRID_INTERSTITIAL:
+                return GridResultActivity.class;
+            case ACTION_ADD_TEXT_STICKER:
+                return HighlightActivity.class;
+            case ACTION_SAVE_FRAME:
+                return SetFrameActivity.class;
+            default:
+                return TimelineAdapter.TimelineViewHolder.class;
+        }
     }
 
     public static void safeStartActivity(Context context, Intent intent) {
